Every recorded drag sample builds two short-lived lists just to split the recent deltas into x and y values. This runs on each pointer move, so it adds steady garbage during a drag. Stop allocating those lists per sample while keeping the dispatched deltas identical.

For each recorded sample, `addPosition` unpacks the entries of `samplesHolder` twice. It allocates `xValues`, fills it from the high 32 bits and passes it to `J7.m_2.k0`, then does the same with `yValues` and the low 32 bits. Both lists are garbage once the two floats are packed into `combined`. The allocation repeats for every sample of a drag, although the contents are tiny and only one axis is needed at a time.

I keep one private `ArrayList<Float>` on the tracker, `axisValues`, and refill it for each axis. One list is enough because `medNumer` is already computed as a plain `Float` before the y values are written. A capacity of 3 fits, because `delta` holds at most three entries. I considered keeping separate x and y lists in step with the ring, which would also avoid boxing the floats again. However, `J7.m_2.k0` would then receive long-lived state, and I would have to be sure that it never reorders its argument. Refilling from `samplesHolder` avoids that dependency. The floats are still boxed, so this removes the list allocations and not every allocation.

The list has to be cleared before each fill, not just once per sample. Take three deltas with x values 3, 5, 4 and y values 0, 1, 0. Today `k0` receives a new list [3, 5, 4] and then another new list [0, 1, 0]. With the shared list it receives the same values in the same order, from one object. Without the second clear, the y call would get [3, 5, 4, 0, 1, 0] and the dispatched y component could be wrong. With only two deltas recorded, each call still gets exactly two values, because the loops follow `samplesHolder.size`.

Sharing the list is safe only if `k0` does not hold on to its argument. That is probably so, since its result is converted straight to a float, but it should be checked. Both uses finish before `node.dispatch`, so a handler that re-enters the tracker cannot disturb a computation in progress. A test should feed several deltas with different x and y values, including more than three, and pin the value in each `DeltaUpdate`, so that leftovers from the other axis or from an earlier sample would show up.

@@ -34,6 +34,11 @@
     val delta: SampleBuffer = SampleBuffer().apply {
         samples = ArrayList()
     }
+
+    // Scratch list holding one axis of delta at a time. addPosition refills it for x and then for
+    // y, so that recording a sample does not allocate new lists. Three entries are enough, since
+    // delta never holds more.
+    private val axisValues = ArrayList<Float>(3)
 
     // Movement of the node itself, accumulated between samples; startTracking resets it to zero.
     var totalPos: Long = 0L
@@ -125,18 +130,19 @@
             if (previousSamples.index == 3) {
                 previousSamples.index = 0
             }
-            val xValues = ArrayList<Float>(samplesHolder.size)
+            axisValues.clear()
             for (i in 0 until samplesHolder.size) {
-                xValues.add(Float.fromBits((samplesHolder[i].a shr 32).toInt()))
+                axisValues.add(Float.fromBits((samplesHolder[i].a shr 32).toInt()))
             }
             // x and y components each go through J7.m_2.k0 on their own, and the two results are
             // repacked with x high and y low to match the offset layout.
-            val medNumer = J7.m_2.k0(xValues).toFloat()
-            val yValues = ArrayList<Float>(samplesHolder.size)
+            val medNumer = J7.m_2.k0(axisValues).toFloat()
+            // The x result is already a plain float, so the list can be reused for y.
+            axisValues.clear()
             for (i in 0 until samplesHolder.size) {
-                yValues.add(Float.fromBits((samplesHolder[i].a and 0xffffffffL).toInt()))
+                axisValues.add(Float.fromBits((samplesHolder[i].a and 0xffffffffL).toInt()))
             }
-            val medDenom = J7.m_2.k0(yValues).toFloat()
+            val medDenom = J7.m_2.k0(axisValues).toFloat()
             val xBits = medNumer.toRawBits().toLong()
             val combined = (medDenom.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
             node.dispatch(DeltaUpdate(combined, true))
